The login screen has no notion of a login being in progress. The next button can be tapped again while a request or permission prompt is still open, which starts duplicate logins. An empty name is sent to the presenter anyway. A denied permission or a failed request gives no sign that the attempt is over. If the user taps the skip text during the one-second pause after success, the caller sees a cancelled result even though the user is logged in. The delayed close can also outlive the activity. The screen should run one attempt at a time and end each attempt cleanly.

Today the next button goes straight into `onViewClicked`. If READ_PHONE_STATE is held, it casts `getPresenter()` and calls `login()`. Otherwise it requests the permission with code `0x3E9`, and `onRequestPermissionsResult` calls `login()` on a grant. Nothing records that a login has started. Nothing disables the button or the name field. Nothing stops a second tap from calling `login()` again while the first request is still running.

The other ends of the attempt are just as loose. `onRequestError` is empty. A denied permission falls through the single `if` in `onRequestPermissionsResult` and nothing happens. `onLoginSuccess` stores the user and posts `() -> finishWithResult()` on the main handler with a 1000 ms delay, but keeps no reference to that runnable. So it cannot be cancelled when the activity is destroyed, and a second success would post a second one.

The skip path has its own problem. `onRightClick` calls `onBackPressed()`, which finishes the activity with the default cancelled result. If the user taps skip inside that one-second window after a success, the activity closes as cancelled, and `UserManager` already holds the new name and id. The pending `finishWithResult` then calls `setResult(RESULT_OK)` on an activity that has already finished. That result most likely never reaches the caller. The caller, which opens this screen from the main activity, is told the login was skipped when it actually succeeded.

Here is one concrete case under the current lines. The permission is held, the field holds "abc", and the user taps next twice quickly. `login()` runs twice. Each request can call `onLoginSuccess`, so two delayed finishes get posted. With an empty field, a tap calls `login()` anyway, and the presenter reads "" through `getLoginName()`.

The fix is to give the screen an explicit attempt lifecycle. A boolean `loginInProgress` marks the span from the accepted tap until an error, a denial, or a success. While it is set, both the name field and the next button are disabled. A `pendingFinish` runnable field holds the delayed close, so it can be removed from the handler. Two small helpers, `beginLoginAttempt` and `endLoginAttempt`, flip the flag and the enabled state together. That way every failure path restores the inputs the same way.

Getting the button view is the awkward part. The view binding class is what wires `@BindView` fields and the click listener. Adding a new bound field for `tv_login_next` means depending on that binding being regenerated, which I would rather not rely on. `onViewClicked` already receives the tapped view, so I keep that reference in `loginNextView` each time the button is tapped. The view is only ever disabled after a tap, so the reference is always set by the time it matters. `setLoginInputsEnabled` checks both references for null anyway, because `etLoginName` is cleared when views are unbound.

The login call itself moves into `performLogin`, used by both the direct path and the permission grant. Today the grant path checks for a null presenter and the click path does not. With one helper, both behave the same. A missing presenter now ends the attempt and re-enables the inputs, instead of either throwing or leaving the button disabled forever.

I considered capturing the typed name at tap time and storing that on success, instead of reading the field again. But once the field is disabled for the whole attempt, the value `getLoginName()` returns at success time is the one that was submitted. So I keep `getLoginName()` as it is, since the presenter probably reads the name through it, and only rewrite its comment. A separate captured copy would be a second source of truth with no benefit.

For the empty name, I trim the value before checking, so a field of only spaces is also refused. The field gets focus back and the presenter is not called. This is a deliberate behaviour change: the presenter may have had its own validation, but sending an empty nickname to a login request is never useful. The text itself is not trimmed on the way to the presenter, so a name with surrounding spaces still goes through exactly as typed.

On success I clear `loginInProgress` but leave the inputs disabled, because the screen is about to close. Taps are still refused because `onViewClicked` also checks `pendingFinish`. A second `onLoginSuccess` while `pendingFinish` is set returns early, so only one close is ever scheduled. `finishWithResult` clears `pendingFinish` before finishing. An `onDestroy` override removes any still-pending runnable from the main handler, so the handler no longer holds the activity or calls `finish` on a destroyed one. This assumes `getMainHandler()` returns a platform `Handler` with `removeCallbacks`, which `postDelayed` strongly suggests, but it still has to be checked.

For skip during the pending window, I chose to finish immediately with RESULT_OK rather than ignore the tap. The user asked to leave, and the login already succeeded, so the honest answer to the caller is success. Outside that window, skip still goes through `onBackPressed()` with no result, as before. The comments in `finishWithResult`, `onRightClick` and the file header are updated to match.

The request code moves into a named constant, `REQUEST_CODE_READ_PHONE_STATE`, with the same value `0x3E9`. The request side and the result side now share one name instead of a repeated literal. `onRequestPermissionsResult` now returns early for other codes. For this code, a grant calls `performLogin` and anything else calls `endLoginAttempt`. That includes an empty `grantResults`, which the platform delivers when the dialog is interrupted. Previously a denial silently did nothing.

One edge case remains. If the activity is recreated while the permission dialog is open, the fields reset. A later grant then calls `login()` while the inputs are enabled. That matches the old behaviour and costs at most a duplicate tap guard. Errors still show no message, because the screen has no string resource for one. Re-enabling the inputs is the visible signal that the user can try again.

Tests should pin these points down. Two taps with the permission held call `login()` once, and the button and field are disabled afterwards. `onRequestError` re-enables both. A denied or empty permission result re-enables both and does not call `login()`. An empty or blank name calls nothing. Two successes post a single finish. Skip during the pending window yields RESULT_OK, and skip before any success still yields the cancelled result. Destroying the activity with a pending finish leaves nothing queued on the main handler.

@@ -1,10 +1,13 @@
 /*
  * Login screen that fills the name field with any stored user name and, when the next button is
- * tapped, makes sure READ_PHONE_STATE is held before asking LoginPresenter to log in. If the
- * permission is missing it is requested, and the permission result starts the login once access is
- * granted. A successful login stores the typed name and the returned user id in UserManager. One
- * second later, on the main handler, the screen sets RESULT_OK and closes. The right title text
- * closes the screen through the back path without setting a result.
+ * tapped with a non-blank name, makes sure READ_PHONE_STATE is held before asking LoginPresenter
+ * to log in. Only one attempt runs at a time: the name field and next button stay disabled until
+ * the request fails, the permission is denied, or the login succeeds. If the permission is missing
+ * it is requested, and the permission result starts the login once access is granted. A successful
+ * login stores the typed name and the returned user id in UserManager. One second later, on the
+ * main handler, the screen sets RESULT_OK and closes; the pending close is dropped if the activity
+ * is destroyed first. The right title text closes the screen through the back path without setting
+ * a result, unless a login has already succeeded, in which case it closes at once with RESULT_OK.
  */
 package com.obvadex.tgbus.login.activitys;
 
@@ -44,6 +47,26 @@
     EditText etLoginName;
 
     /**
+     * 申请读取手机状态权限的请求码
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 0x3E9;
+
+    /**
+     * 下一步按钮，在第一次点击时记录，用于登录进行中禁用
+     */
+    private View loginNextView;
+
+    /**
+     * 是否有登录正在进行（包括等待权限结果）
+     */
+    private boolean loginInProgress;
+
+    /**
+     * 登录成功后延迟关闭页面的任务，未安排时为 null
+     */
+    private Runnable pendingFinish;
+
+    /**
      * 创建登录 presenter
      *
      * @return 返回 LoginPresenter
@@ -77,8 +100,8 @@
     @Override
     public String getLoginName()
     {
-        // onLoginSuccess also calls this, so the name it stores is whatever is in the field when
-        // the success arrives, not when the button was tapped.
+        // onLoginSuccess also calls this; the field is disabled while a login runs, so it still
+        // holds the name that was submitted with the tap.
         return InputUtils.getInstance().getText(this.etLoginName);
     }
 
@@ -101,12 +124,13 @@
     }
 
     /**
-     * Errors are ignored here, so a failed request leaves the screen open and unchanged.
+     * A failed request ends the current attempt and enables the name field and next button
+     * again, so the user can retry; the screen stays open.
      */
     @Override
     public void onRequestError(int errorCode)
     {
-
+        this.endLoginAttempt();
     }
 
     /**
@@ -115,13 +139,21 @@
     @Override
     public void onLoginSuccess(LoginSuccessBean response)
     {
+        // A second success for the same attempt must not post another finish.
+        if (this.pendingFinish != null)
+        {
+            return;
+        }
+        // The attempt is over, but the inputs stay disabled because the screen is about to close.
+        this.loginInProgress = false;
         // Both user values are stored before the delayed finish is posted, so the caller sees them
         // as soon as it gets RESULT_OK.
         UserManager.getInstance().setUserName(getLoginName());
         UserManager.getInstance().setUserId(response.result.userid);
         // The finish is posted 1000 ms later on the main handler, so the activity stays on screen
-        // for one second after success.
-        AppContext.getInstance().getMainHandler().postDelayed(() -> finishWithResult(), 1000);
+        // for one second after success. It is kept so it can be cancelled or run early.
+        this.pendingFinish = this::finishWithResult;
+        AppContext.getInstance().getMainHandler().postDelayed(this.pendingFinish, 1000);
     }
 
     /**
@@ -129,10 +161,24 @@
      */
     private void finishWithResult()
     {
-        // RESULT_OK tells the caller that login succeeded; closing through onRightClick leaves the
-        // default cancelled result.
+        this.pendingFinish = null;
+        // RESULT_OK tells the caller that login succeeded; closing through onRightClick before a
+        // success leaves the default cancelled result.
         this.setResult(RESULT_OK);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A finish still pending when the activity is destroyed is dropped so the handler does not
+        // keep this activity alive or call finish on it afterwards.
+        if (this.pendingFinish != null)
+        {
+            AppContext.getInstance().getMainHandler().removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,13 +202,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, and the request code must match the one passed
         // to requestPermissions in onViewClicked.
-        if (requestCode == 0x3E9 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            // Without a presenter the grant is ignored and login does not start.
-            if (this.getPresenter() != null)
-            {
-                ((LoginPresenter) getPresenter()).login();
-            }
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE)
+        {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            this.performLogin();
+        }
+        else
+        {
+            // Denied or dismissed: the attempt ends and the next button works again.
+            this.endLoginAttempt();
         }
     }
 
@@ -171,15 +222,29 @@
     {
         if (view.getId() == R.id.tv_login_next)
         {
+            this.loginNextView = view;
+            // Taps while a login or permission request runs, or after a success, are ignored.
+            if (this.loginInProgress || this.pendingFinish != null)
+            {
+                return;
+            }
+            // A blank name is not submitted; focus goes back to the field instead.
+            String name = getLoginName();
+            if (name == null || name.trim().isEmpty())
+            {
+                this.etLoginName.requestFocus();
+                return;
+            }
+            this.beginLoginAttempt();
             // Login runs right away only if the permission is already held; otherwise the flow
             // continues in onRequestPermissionsResult.
             if (PermissionUtils.hasPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE))
             {
-                ((LoginPresenter) getPresenter()).login();
+                this.performLogin();
             }
             else
             {
-                PermissionUtils.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0x3E9);
+                PermissionUtils.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
             }
         }
     }
@@ -188,7 +253,64 @@
     protected void onRightClick()
     {
         super.onRightClick();
+        // After a successful login the screen closes at once with RESULT_OK instead of waiting,
+        // so the caller is not told the login was skipped.
+        if (this.pendingFinish != null)
+        {
+            AppContext.getInstance().getMainHandler().removeCallbacks(this.pendingFinish);
+            this.finishWithResult();
+            return;
+        }
         // Skipping goes through the back path, so no RESULT_OK is set.
         this.onBackPressed();
     }
+
+    /**
+     * 调用 presenter 登录；没有 presenter 时本次登录直接结束
+     */
+    private void performLogin()
+    {
+        if (this.getPresenter() == null)
+        {
+            this.endLoginAttempt();
+            return;
+        }
+        ((LoginPresenter) getPresenter()).login();
+    }
+
+    /**
+     * 开始一次登录：禁用输入框和下一步按钮，直到登录结束
+     */
+    private void beginLoginAttempt()
+    {
+        this.loginInProgress = true;
+        this.setLoginInputsEnabled(false);
+    }
+
+    /**
+     * 结束本次登录，恢复输入框和下一步按钮
+     */
+    private void endLoginAttempt()
+    {
+        this.loginInProgress = false;
+        this.setLoginInputsEnabled(true);
+    }
+
+    /**
+     * 设置输入框和下一步按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    private void setLoginInputsEnabled(boolean enabled)
+    {
+        // Views may already be unbound when a late result arrives.
+        if (this.etLoginName != null)
+        {
+            this.etLoginName.setEnabled(enabled);
+        }
+        if (this.loginNextView != null)
+        {
+            this.loginNextView.setEnabled(enabled);
+        }
+    }
 }
